Every account endpoint can only be called asynchronously today: the answer or error arrives in a callback, and nothing is returned. Code already on a worker thread that must run several calls in order, such as signing in and then loading the account data, or adding a bank account and then paying from it, has to nest callbacks or block on a latch. We want every endpoint also callable under its existing name in a form that waits and returns the parsed response, throwing on failure. Existing callback calls, paths and request contents must stay exactly as they are.

The header comment states the present contract plainly: each void method with a trailing Callback runs asynchronously, and its parsed answer or error goes to that callback. The declarations follow it. getAccountData takes a request and a Callback<LoginDTO> and returns nothing, and payOnline takes a request and a Callback<PayOnlineResponse> and returns nothing. That suits a screen that fires one call and waits to be told, but it is the only option on offer.

The awkwardness shows as soon as two calls depend on each other. A sign-in wants a token first and account data second. On a worker thread the natural form is two statements and one try block. With only callbacks, the second call has to start inside the success branch of the first, and the failure handling has to be written twice. The alternative is a latch and a holder field around every call, which rebuilds by hand something Retrofit already does.

The callback style of Retrofit used here decides between the two modes from the declaration itself. A void method whose last parameter is a Callback is asynchronous, while a method with a return type and no Callback runs on the calling thread and returns the converted body. So the need can be met purely by declaring more methods. No executor, wrapper class or helper is required, and the adapter that builds this interface does not need to be configured differently.

I considered writing a blocking adapter on top of the existing methods, a Callback that stores its result and releases a waiter. It would work, but it hops to the callback executor for nothing. If that executor is the main thread and the main thread happens to be waiting, it can deadlock. A second interface holding only the blocking forms is another option, but then there are two adapters' worth of proxies to create and the two declarations of one endpoint sit in different places, which makes them easier to let drift apart.

Overloading the existing names is therefore the simplest choice. The two forms of an endpoint differ by one parameter, so Java resolves them by argument count and there is no ambiguity even when an argument is null. LoginService passes four values and a callback to token, and it, AccountService and RewardsCertificatesManager pass a request body and a callback to the rest. Each of those calls still has exactly one method of matching arity, the one it reaches today.

Take payOnline as an example. Under the present lines, payOnline(request) with one argument does not compile, because the only method of that name wants a Callback<PayOnlineResponse> as well. With the new declaration it compiles, posts the request body to /payment/payonline, waits, and returns a PayOnlineResponse. payOnline(request, callback) keeps its void declaration and the same path, and still delivers to the callback.

For token the example has four strings: "password", "ann", "pw" and "d1". With no callback behind them there is nothing to call today, since the existing contract delivers every answer through one. The new form sends grant_type=password, username=ann, password=pw and device_id=d1 as a form body to /oauth/token and hands back an OAuthTokenLoginResponse. It must carry FormUrlEncoded, because Field parameters are rejected without it, and the header already says that token sends form fields rather than a converted body object.

Running the two sign-in calls back to back has one trap. Getting a token response is not the same as having the token in use: the token still has to be stored before the account data request goes out, or that request probably travels with the old one. The blocking declaration cannot do this for the caller, so I want a comment right at getAccountData saying it. Otherwise the two neat statements would invite exactly that mistake.

Failures are the real difference between the forms. In the callback form the callers mostly pass a TypedErrorHandlingCallback together with an error class such as PaymentError.class, so the error is probably turned into a typed one there. A blocking call has no callback, so none of that happens: Retrofit throws a RetrofitError, or whatever the adapter's error handler substitutes. I do not try to hide this behind a declared exception, since RetrofitError is unchecked, but the interface comment has to state it. Whether the service also reports some failures inside a successful response still has to be checked before a caller treats a normal return as success.

The threading rule belongs in the same comment. A blocking network call on the UI thread would freeze it, and Android refuses it outright by default. The declaration cannot enforce this, so the documentation says that these forms belong on a worker thread. The header comment also needs rewording, because it says the callback's type parameter decides which response class the body is parsed into, and for the new forms the return type takes that role.

The cost is that each path literal now stands twice. I accept that rather than moving all the paths into constants, because the annotations read best with the path in them and the existing declarations can then stay untouched. The interface comment asks for both forms to be changed together. Any hand-written class implementing this interface would have to gain the new methods too; the adapter probably supplies the only implementation, but test doubles are worth a check.

A test can pin most of this by reflection. For every method with a trailing Callback there should be exactly one method of the same name without it, with the same remaining parameter types, the same POST value and a return type equal to the callback's type argument. Beyond that, a stubbed client should show that getAccountData(request) returns the parsed LoginDTO on a good answer and throws on an error status, that the blocking token sends its four form fields, and that a logout with an empty map still reaches /login/logout.

@@ -1,9 +1,10 @@
 /*
  * Declares the account service's endpoints for Retrofit. Each void method with a trailing Callback
- * runs asynchronously, and its parsed answer or error is delivered to that callback. Paths are
- * relative to the endpoint the adapter is built with, and the callback's type parameter decides
- * which response class the body is parsed into. All methods except token send a caller-built body
- * object through the adapter's converter; token sends form fields instead.
+ * runs asynchronously, and its parsed answer or error is delivered to that callback. Its namesake
+ * without a Callback runs on the calling thread and returns the parsed answer. Paths are relative
+ * to the endpoint the adapter is built with. The callback's type parameter, or the return type in
+ * the blocking form, decides which response class the body is parsed into. All methods except token
+ * send a caller-built body object through the adapter's converter; token sends form fields instead.
  */
 package com.galdavan.accountcenter.network.services;
 
@@ -34,6 +35,13 @@
 
 /**
  * The account API under nativeOAuthBaseUrl (BaseOAuthServiceUrl).
+ *
+ * <p>Every endpoint has two forms of the same name. The form with a trailing Callback returns at
+ * once. The form without one blocks until the answer is in, so it belongs on a worker thread, never
+ * on the UI thread. Its failures are thrown as Retrofit's RetrofitError, or as whatever the
+ * adapter's error handler puts in its place.
+ *
+ * <p>Both forms of an endpoint must keep the same path and parameters; change them together.
  */
 public interface OAuthAccountAPI {
 
@@ -52,6 +60,21 @@
     @POST("/login/getaccountdata")
     void getAccountData(@Body OAuthRequest<?> request, Callback<LoginDTO> callback);
 
+    /**
+     * Blocking form of token, with the same four form fields.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    OAuthTokenLoginResponse token(@Field("grant_type") String grantType, @Field("username") String username,
+                                  @Field("password") String password, @Field("device_id") String deviceId);
+
+    /**
+     * Blocking form of getAccountData. A caller that runs it straight after the blocking token call
+     * has to store the new token in between.
+     */
+    @POST("/login/getaccountdata")
+    LoginDTO getAccountData(@Body OAuthRequest<?> request);
+
     @POST("/login/extendsession")
     void extendSession(@Body OAuthRequest<?> request, Callback<BaseResponse> callback);
 
@@ -78,6 +101,25 @@
     @POST("/login/resetpassword")
     void resetPassword(@Body OAuthRequest<?> request, Callback<BaseResponse> callback);
 
+    // Blocking forms of the remaining login endpoints.
+    @POST("/login/extendsession")
+    BaseResponse extendSession(@Body OAuthRequest<?> request);
+
+    @POST("/login/logout")
+    BaseResponse logout(@Body Object request);
+
+    @POST("/login/forgotusername")
+    ForgotUserNameResponse forgotUserName(@Body OAuthRequest<?> request);
+
+    @POST("/login/initiateoobauthentication")
+    InitiateOOBAuthenticationResponse initiateOOBAuthentication(@Body OAuthRequest<?> request);
+
+    @POST("/login/verifyidentificationcode")
+    OAuthVerifyIdentificationCodeResponse verifyIdentificationCode(@Body OAuthRequest<?> request);
+
+    @POST("/login/resetpassword")
+    BaseResponse resetPassword(@Body OAuthRequest<?> request);
+
     /**
      * RewardsCertificatesManager calls this with a RewardsCertificatesCallback, whose result
      * refreshes the manager's certificate lists.
@@ -104,6 +146,25 @@
     @POST("/account/van")
     void van(@Body OAuthRequest<?> request, Callback<VanResponse> callback);
 
+    // Blocking forms of the rewards, single sign-on and account endpoints.
+    @POST("/rewards/getrewardscertificate")
+    GetRewardsCertificateResponse getRewardsCertificate(@Body OAuthRequest<?> request);
+
+    @POST("/sso/link")
+    SingleSignOnLinkResponse link(@Body OAuthRequest<?> request);
+
+    @POST("/sso/unlink")
+    SSOUnlinkResponse unlink(@Body OAuthRequest<?> request);
+
+    @POST("/sso/federatedlogin")
+    AuthTokenResponse federatedLogin(@Body OAuthRequest<?> request);
+
+    @POST("/creditlimitincrease")
+    CreditLimitIncreaseResponse creditLimitIncrease(@Body OAuthRequest<?> request);
+
+    @POST("/account/van")
+    VanResponse van(@Body OAuthRequest<?> request);
+
     @POST("/payment/payonline")
     void payOnline(@Body OAuthRequest<?> request, Callback<PayOnlineResponse> callback);
 
@@ -124,4 +185,23 @@
 
     @POST("/payment/submitbpatermsandconditions")
     void submitBPATermsAndConditions(@Body OAuthRequest<?> request, Callback<SubmitBPATermsAndConditionsResponse> callback);
+
+    // Blocking forms of the payment endpoints.
+    @POST("/payment/payonline")
+    PayOnlineResponse payOnline(@Body OAuthRequest<?> request);
+
+    @POST("/payment/addbankaccount")
+    AddBankAccountResponse addBankAccount(@Body OAuthRequest<?> request);
+
+    @POST("/payment/scheduledpayments")
+    ScheduledPaymentsResponse scheduledPayments(@Body OAuthRequest<?> request);
+
+    @POST("/payment/updatepayment")
+    UpdatePaymentResponse updatePayment(@Body OAuthRequest<?> request);
+
+    @POST("/payment/deletepayment")
+    ScheduledPaymentsResponse deletePayment(@Body OAuthRequest<?> request);
+
+    @POST("/payment/submitbpatermsandconditions")
+    SubmitBPATermsAndConditionsResponse submitBPATermsAndConditions(@Body OAuthRequest<?> request);
 }
